Picking an ID photo makes the patient form decode the whole picture at full resolution on the main thread just to show a small preview. A modern camera photo turns into tens of megabytes of pixels, so the screen stalls after every pick and low-memory phones risk running out of memory while the doctor fills in the form. The preview should be decoded only as large as the preview area needs. The uploaded photo, the upload flow and the signing request must stay exactly as they are.

When a photo pick comes back with RESULT_OK, onActivityResult takes the path from viewModel.getIDCardPath(). For REQUEST_PHOTO it then calls BitmapFactory.decodeFile(path) and hands the result to binding.ivIdCardPicture.setImageBitmap. Only after that does it set uploading and start viewModel.updateIDCardImage(new File(path)). decodeFile with no options builds a bitmap at the file's full pixel size. For a camera picture that is far more than an ID-card thumbnail can show, and all of it happens on the UI thread inside the result callback. This path runs on every pick, and a doctor may retake the photo several times, so it is the expensive step in the form.

The cost is easy to show. Take a 4000×3000 photo. Today's call decodes all 12,000,000 pixels at ARGB_8888, which is 48,000,000 bytes, just for the preview. If the preview view is laid out at 900×600, a sample size of 4 gives a 1000×750 bitmap of about 3,000,000 bytes, which still fills the view sharply. That is a sixteenth of the memory, and the decoder does much less work, because BitmapFactory subsamples while it decodes.

I decode in two passes. The first uses inJustDecodeBounds, so only outWidth and outHeight are read. Then I double a sample size for as long as halving the image once more still leaves both sides at or above the target size. In the example, 2000≥900 and 1500≥600 give 2, and 1000≥900 and 750≥600 give 4. At 8 the width would be 500<900, so the loop stops at 4. Powers of two are what the decoder handles fastest and most faithfully. Because the loop stops while both sides still cover the target, a sampled-down preview never comes out smaller than the view in either direction.

The target size is the preview view's own width and height. This is the first thing I thought of, and I am keeping it. The view may have no size yet, for example if the activity was recreated behind the camera and has not been laid out when the result arrives. In that case I fall back to the screen width from getResources().getDisplayMetrics() for both sides. That errs towards a larger bitmap, never a blurry one. I considered switching the preview to RGB_565 to halve memory again. I am leaving the pixel format alone, because that changes how the photo looks. Sizing alone already removes almost all of the waste.

I also considered moving the decode onto a background thread. That would need callbacks racing with the upload and with the delete button, and the code would differ from this activity's simple synchronous style. Once the decode is sampled down it is cheap enough to stay where it is. The helper takes only the path, so the call site in onActivityResult stays a single line. The existing comment there still holds as it stands.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth at -1. The loop condition is then false at once because the target is positive, and the second decodeFile returns null just as today. setImageBitmap(null) therefore behaves as before. A photo already smaller than the view keeps sample size 1, so it decodes exactly as it does now. The delete button still clears the drawable and idCardImage. The uploading handshake and the REQUEST_SIGN branch are untouched. The file passed to updateIDCardImage is the same full-size file, so the server receives the same photo.

The helper returns a Bitmap, so android.graphics.Bitmap has to be imported next to the BitmapFactory import that is already there. Nothing outside the activity changes. The launching team page still passes its extras the same way, and the class is still a PaitentBaseInfoActivity with the same public members.

A test should pin down the sample-size rule. For bounds of 4000×3000 and a 900×600 target it should give 4. For bounds of 800×600 it should give 1. For undecodable bounds of -1 it should give 1, and the decode should return null. The delete and re-pick flow should also still show a fresh preview each time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,12 +150,39 @@
         if (requestCode == REQUEST_PHOTO) {
             // Only the ID photo gets a preview; the signature shows up as the button text once its
             // upload answers.
-            binding.ivIdCardPicture.setImageBitmap(BitmapFactory.decodeFile(path));
+            binding.ivIdCardPicture.setImageBitmap(decodePreview(path));
         }
         // Set before the upload starts, so that onUpdate knows which field the returned id belongs
         // to.
         uploading = requestCode;
         viewModel.updateIDCardImage(new File(path));
+    }
+
+    /**
+     * Decodes the photo at path for the preview only, sampled down by a power of two for as long
+     * as both sides still cover the preview's size. The upload still sends the file at full size.
+     * Returns null, as decodeFile does, when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        int reqWidth = binding.ivIdCardPicture.getWidth();
+        int reqHeight = binding.ivIdCardPicture.getHeight();
+        // Before the first layout the view has no size; the screen width bounds the preview then.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
